When a manual sync fails, the fallback report in Downloads is unreliable. Its file name only goes down to the second, so a second report in the same second silently replaces the first. The Downloads folder is assumed to exist. A write that breaks halfway leaves a broken file behind. The name's digits follow the device language. Without write permission, the dialog simply closes and the user is never told the sync failed. A failed sync should always end with either an intact, uniquely named report file or a clear error message.

The manual sync runs on a WorkerThread. When it fails, onWorkFinished receives a null status. If write-storage permission is held, it starts generateReportForSyncFail, and that second task writes the session and its readings as JSON into the public Downloads folder. This report is the only thing the user can pass on when the sync does not go through, so it has to work every time the sync fails.

Today the report file is built inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the name "Session_" plus new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) plus ".json". The comment beside it already admits that two reports made in the same second get the same name and the later write replaces the earlier. A user who taps manual sync twice quickly on a failing connection can lose the first report without any sign of it. Take a failure at 2024-03-05 14:07:09 followed by another in the same second. Both produce "Session_20240305140709.json", and only the second survives, even though the alert for each names that file.

The directory is also taken on trust. getExternalStoragePublicDirectory only returns a path and does not create anything. If Downloads is missing, new FileWriter(jsonFile) throws, the outer catch swallows it, and the user gets the generic e_unknown alert. Nothing tries to create the folder first.

The write itself has a gap too. jsonFile is assigned before the FileWriter opens. If bw.write or bw.close throws, the exception reaches the outer catch and the status stays null, so onWorkFinished shows the error alert. But whatever part of the file was already on disk stays in Downloads. The user is told it failed while a cut-off JSON file with a plausible name sits in the folder, and that is worse than no file.

The date format uses the default locale. With some device languages the formatted timestamp may come out in non-ASCII digits. That makes the file name awkward to type, search for or read out to someone helping with the report. Passing Locale.US keeps the name exactly as it looks today on an English device.

Last, the sync's own failure branch only acts when PermissionsUtils.checkPermissions returns true. Otherwise the progress dialog is dismissed and nothing else happens, and the comment there says so outright. The user pressed a sync button, saw a progress dialog, and is then left with no result at all, which reads as success.

I want one small private method on the view that chooses and claims the report file. It creates the Downloads directory when it is missing and throws an IOException if that fails, so the existing catch and error alert still handle it. It builds the base name with the same pattern as before, now formatted with Locale.US. It then claims the name with File.createNewFile, and if that returns false because the name is taken, it tries base name plus "_1", "_2" and so on until createNewFile succeeds. createNewFile is atomic, so even two report tasks racing cannot end up with the same file. A separate exists() check followed by opening a writer would leave that window open. With this, the two failures at 14:07:09 give "Session_20240305140709.json" and then "Session_20240305140709_1.json", and the first report stays intact. The usual case keeps exactly today's name, so the instruction string that shows jsonFile.getName() needs no change.

The other approach the code hints at is adding more to the name, such as milliseconds or the session's row id. Milliseconds only make a collision less likely. They don't rule it out, and they make the name longer for everyone. The row id does not help two reports of the same session. Checking for a taken name and adding a counter only when needed is exact and leaves normal names alone.

Because createNewFile creates an empty file before any JSON is written, cleaning up after a failed write now matters even more. I wrap the writer in an outer try whose finally block checks a written flag that is set only after the inner write-and-close has finished. If the flag is still false, it deletes the file and sets jsonFile back to null, and the exception still travels on to the outer catch. The inner try and finally that closes the BufferedWriter stays as it is. onWorkFinished already requires status != null and jsonFile.isFile(), so it keeps showing e_unknown in this case, and now Downloads holds no leftover file. The jsonFile field comment has to say that the field is also reset to null after a failed write.

In the sync's onWorkFinished, I keep the (Activity) cast and the permission check as they are and add an else that calls AlertUtils.showErrorAlert with getContext().getString(R.string.e_unknown). That is the same call the report task already uses for its own failure. No new string resource is needed, and both ways a failed sync can end now finish with a visible message. The comment there changes from "nothing more is shown" to describe the alert. The class comment at the top says what happens on failure, so it gains the same two facts: the report goes into a new file, and without permission an error alert is shown.

Some things stay as they are. The success path of the sync, the JSON content and keys, the progress dialog texts and the success alert do not change. The listener interface that SessionsActivity implements with onDeleted and onShareClick is untouched, and so is setOnSessionChartListener.

Edge cases. If mkdirs fails, for example because external storage is unmounted, the IOException ends in the same e_unknown alert as today, just with a clearer cause in the stack trace. If the JSON building throws before the file is claimed, jsonFile stays null and no file is created, as before. If createNewFile itself throws, the method never returns and no file is left. The counter loop ends because each try either claims a new name or moves on to the next suffix. An unbounded number of same-second reports is not realistic here.

The new method needs java.io.IOException for its throws clause and java.util.Locale for the formatter, so both imports go in next to the existing java.io and java.util ones. The method is private and called only from the anonymous WorkerThread inside generateReportForSyncFail, which can reach outer-class methods directly.

A test should make two reports with the clock fixed to the same second and check that both files exist, under the base name and the "_1" name. It should also fail the write on purpose and check that no file is left and the error alert is shown. With a missing Downloads directory it should check that the directory gets created and the report lands in it. With a non-English default locale it should check that the name uses ASCII digits. Finally it should deny write permission, fail the sync, and check that the error alert appears.

@@ -4,8 +4,9 @@
  * object, and writes every result back to the local database as complete. Both tasks run on
  * WorkerThread: onWorkInBackground does the saving and file work, and onWorkFinished dismisses the
  * progress dialog and shows an alert. If the sync fails and write-storage permission is held, a
- * second task writes the session and its readings as JSON into the public Downloads folder. Both
- * tasks use session, dbHelper and progressUtils from the base class.
+ * second task writes the session and its readings as JSON into a new file in the public Downloads
+ * folder; without that permission an error alert says that the sync failed. Both tasks use
+ * session, dbHelper and progressUtils from the base class.
  */
 package org.gallatix.hamstringsoloelite.widgets;
 
@@ -19,10 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.gallatix.hamstringsoloelite.R;
@@ -185,10 +188,12 @@
                 if (status != null) {
                     AlertUtils.showSuccessAlert(getContext(), getContext().getString(R.string.sync_successfully));
                 } else {
-                    // The cast needs the view to sit in an Activity. Without write permission
-                    // nothing more is shown once the dialog closes.
+                    // The cast needs the view to sit in an Activity. Without write permission no
+                    // report can be written, so the user is at least told that the sync failed.
                     if (PermissionsUtils.checkPermissions((Activity) getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         generateReportForSyncFail(session);
+                    } else {
+                        AlertUtils.showErrorAlert(getContext(), getContext().getString(R.string.e_unknown));
                     }
                 }
             }
@@ -202,7 +207,8 @@
 
         WorkerThread<String> thread = new WorkerThread<String>(getContext()) {
             // This field carries the file path from the background step to onWorkFinished. It
-            // stays null if the work fails before the file is created.
+            // stays null if the work fails before the file is created, and it is set back to null
+            // when the file cannot be written in full.
             File jsonFile;
 
             @Override
@@ -246,20 +252,29 @@
                         jOSession.put("sessionDataList", jsonArray);
                     }
 
-                    // The name uses the current local time down to the second, so two reports made
-                    // in the same second get the same name and the later write replaces the
-                    // earlier.
-                    jsonFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "Session_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".json");
-
-                    FileWriter fw = new FileWriter(jsonFile);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    // finally closes the writer even if write throws, and the exception still
-                    // reaches the outer catch.
+                    // The report goes into a file of its own that is already claimed on disk, so
+                    // an earlier report is never replaced.
+                    jsonFile = createReportFile();
+
+                    boolean written = false;
                     try {
-                        bw.write(jOSession.toString());
+                        FileWriter fw = new FileWriter(jsonFile);
+                        BufferedWriter bw = new BufferedWriter(fw);
+                        // finally closes the writer even if write throws.
+                        try {
+                            bw.write(jOSession.toString());
+                        } finally {
+                            bw.close();
+                        }
+                        written = true;
                     } finally {
-                        bw.close();
+                        // A file that was not written in full is removed again, so Downloads
+                        // never keeps an empty or cut-off report, and the exception still
+                        // reaches the outer catch.
+                        if (!written) {
+                            jsonFile.delete();
+                            jsonFile = null;
+                        }
                     }
 
                     // onWorkFinished only checks whether the status is null, never what it says.
@@ -292,6 +307,30 @@
     }
 
     /**
+     * Claims a new, empty file for a sync failure report in the public Downloads folder, creating
+     * the folder when it is missing. The name uses the current local time down to the second,
+     * always written with ASCII digits. When a report of that name already exists, "_1", "_2" and
+     * so on are appended until a free name is found, so an earlier report is never replaced.
+     */
+    private File createReportFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+
+        String baseName = "Session_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+
+        // createNewFile claims the name atomically, so two reports can never share a file.
+        File file = new File(dir, baseName + ".json");
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + copy + ".json");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * A host implements this to learn of deletion and share requests; syncing is handled inside
      * the view.
      */
